Reads in this data layer take SQL text and a separate list of arguments, and nothing checks that the two agree. If a DAO passes one argument too few, SQLite treats the unfilled parameter as NULL, so the lookup usually returns nothing and looks like missing data. A mismatch in either direction should be refused with an IllegalArgumentException that states both counts and the SQL. For an observed read, the error should come from the call itself, before any collection. Question marks inside literals, quoted names or comments must not count, and reused numbered or named parameters must keep working.

boundQuery sizes the query from args.size and then binds each argument to position index + 1. Nowhere does it look at how many parameters the SQL text contains. The caller writes those two things separately, as a string and a vararg list, so they can drift apart when someone adds a condition to the SQL and forgets the matching argument.

The dangerous direction is too few arguments. SQLite treats a parameter that was never bound as NULL, and a comparison such as id = NULL is never true. The caller therefore gets an empty result that looks exactly like a row that does not exist. Too many arguments probably already fail in the platform when the query runs, because there is no parameter at the extra position. For observe, that means the failure arrives only during collection, away from the line that made the mistake.

Take "SELECT * FROM films WHERE id = ? AND type = ?" with the single argument "abc". Today acquire gets a count of 1, "abc" goes to position 1, and position 2 is left unbound, so the type comparison matches nothing and the read comes back empty. With the check, the expected count is 2 and args.size is 1, so the call throws IllegalArgumentException with a message beginning "Query takes 2 arguments but got 1", followed by the SQL.

Simply counting question marks would be shorter, but it would refuse valid queries. In "SELECT * FROM films WHERE title = '?' AND id = ?" with one argument, the first question mark is ordinary text. The query works today and has to keep working. I therefore split the SQL into tokens with a regular expression that consumes string literals, the three forms of quoted identifier and both forms of comment as whole tokens. A doubled quote inside a literal needs no special case, because it reads as two literals side by side. Plain words are consumed as well, so a dollar sign in the middle of an identifier is not taken for the start of a named parameter.

The count also has to follow SQLite's own numbering. A bare question mark takes the number after the highest one used so far, while a numbered parameter such as ?3 raises the highest to at least 3. A named parameter takes a new number only on its first appearance. So "id = ?1 OR parent = ?1" needs one argument, and it passes with one, as it should. Using the highest number instead of the number of occurrences is what makes reuse come out right.

I put the check in boundQuery because both queryOnce and observe go through it, so neither needs its own version. It runs before RoomSQLiteQuery.acquire, which means a refused call never takes a query from the pool and there is nothing to release. In queryOnce the call to boundQuery stands outside the try, so the exception goes straight to the caller. In observe it is raised before the flow is created. Both doc comments should say this, since it is a new way for these functions to fail.

The message carries the SQL and the two counts, but not the argument values. The SQL is enough to find the faulty call, and the values add nothing to a mistake about their number. The cost is one pass over a short string each time a query is bound. An observed query is bound once and then re-run, so later emissions do not repeat the scan.

Tests should pin one argument too few, one too many, and none for SQL without parameters. They should also cover question marks inside a literal, a quoted name and each comment form, a literal with a doubled quote, a repeated ?1, a repeated named parameter, and a bare question mark after a numbered one. For observe, the test should assert that the exception comes from the call without collecting the flow.

@@ -26,6 +26,14 @@
     // SQLite parameters are 1-based, so argument i goes to position i + 1; for args ("abc", 5)
     // that is bindString(1, "abc") then bindLong(2, 5). Int and Boolean are widened to Long, with
     // Boolean as 1 or 0. Any other type, Float included, throws.
+    //
+    // SQLite reads a parameter that was never bound as NULL, so too few arguments would quietly
+    // match no rows. The count is checked before acquire, so a refused call takes no query from
+    // the pool.
+    val expected = parameterCount(sql)
+    require(args.size == expected) {
+        "Query takes $expected arguments but got ${args.size}: $sql"
+    }
     val query = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { index, arg ->
         val position = index + 1
@@ -42,6 +50,29 @@
     return query
 }
 
+/*
+ * The SQL tokens that matter for finding parameters: string literals, quoted identifiers and
+ * comments, which may contain a question mark as plain text, then parameters, then plain words.
+ */
+private val SQL_TOKEN = Regex(
+    """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\?\d*|[@:\$]\w+|\w[\w\$]*"""
+)
+
+private fun parameterCount(sql: String): Int {
+    // This follows SQLite's numbering: a bare ? takes the number after the highest so far, ?3 is
+    // number 3, and a named parameter takes a new number only where it first appears.
+    var highest = 0
+    val names = HashSet<String>()
+    for (match in SQL_TOKEN.findAll(sql)) {
+        val token = match.value
+        when (token[0]) {
+            '?' -> highest = if (token.length == 1) highest + 1 else maxOf(highest, token.drop(1).toInt())
+            '@', ':', '$' -> if (names.add(token)) highest++
+        }
+    }
+    return highest
+}
+
 internal fun <T> RoomDatabase.readCursor(query: RoomSQLiteQuery, read: (Cursor) -> T): Callable<T> = Callable {
     // The cursor is closed in finally even when read throws, so read must take everything it needs
     // before it returns.
@@ -53,7 +84,10 @@
     }
 }
 
-/** Runs [sql] once and reads the whole cursor with [read]. */
+/**
+ * Runs [sql] once and reads the whole cursor with [read]. Throws IllegalArgumentException when the
+ * number of [args] differs from the number of parameters in [sql].
+ */
 internal suspend fun <T> RoomDatabase.queryOnce(sql: String, vararg args: Any?, read: (Cursor) -> T): T {
     val query = boundQuery(sql, args)
     // The query goes back to Room's shared pool only after execute has run the callable that still
@@ -65,7 +99,11 @@
     }
 }
 
-/** Runs [sql] now and again each time one of [tables] changes. */
+/**
+ * Runs [sql] now and again each time one of [tables] changes. Throws IllegalArgumentException when
+ * the number of [args] differs from the number of parameters in [sql]; the call itself throws, not
+ * the collection of the flow.
+ */
 internal fun <T> RoomDatabase.observe(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<T> {
     // The same bound query is re-run on every change, so tables must name every table the SQL
     // reads, or changes to a missing table never emit.
